When loading the first page of the block list fails, the rows are cleared and the screen is left blank. That looks like neither an error nor a genuinely empty list, and nothing suggests how to recover. Show a message in that case saying the load failed, and let the user tap it to load the first page again, with some sign that the retry is under way. The message must stay until a first-page load succeeds, and further paging should stay off while it is up. The existing "no blocked users" view must look the same and must not react to taps.

When a pull-down request fails, the handler clears `datas`, notifies the adapter and calls `showListNoData(View.GONE)`, which presumably hides the placeholder. The rows are gone and nothing takes their place. A user who opens the screen on a bad connection gets an empty area, and so does someone who already had rows and pulled to refresh.

That blank area is ambiguous. The screen has wording for the case where nobody is blocked, and a failed load shows neither that wording nor anything else. For a block list the difference matters: a user checking whether somebody is still blocked should not have to guess whether an empty screen means "nobody" or "we could not ask".

The pieces I need are already in `showListNoData()`. It makes `listNoDataLayout` visible, hides `listNoDataText`, sets a sentence on `noDataTv` and pushes the layout down by a fixed margin. A failure notice wants the same arrangement with another sentence and a tap action. So I move the arrangement into `showPlaceholder`, which takes the text and an optional click listener, and let the empty state and the failure state each call it.

The white list background stays with the empty state only. If the failure notice set it too, a retry that brings rows back could leave those rows on a background that a failed load does not set today. Leaving the background alone keeps the failure path from having a side effect that something else would then need to undo.

I put the tap on `noDataTv` and not on the whole `listNoDataLayout`. A clickable layout could swallow the drag that starts a pull-down, and pulling down should remain a way to recover. The empty state passes null for the listener, and I also set clickable explicitly from whether a listener exists, because `setOnClickListener` turns a view clickable even when it is handed null. Without that, a failure followed by an empty result would leave a text that still takes touches for no reason.

Keeping the old rows after a failed refresh would be another way to avoid the blank screen, but it does nothing for the first load, where there are no rows to keep. It would also change what a failed refresh means here, since the handler clears the list on purpose. I keep the clearing and explain the result to the user.

A tap needs feedback, and it should not queue up requests. `retryLoad` switches the text to a reloading message, sets `mRetrying` and asks for page 1 as a pull-down; while the flag is set, further taps return at once. I clear the flag in `onFinish`, whose comment says it runs after success or failure, including the early returns. So if the fragment is inactive when the response lands, the reloading text may linger, but a tap on it works again and does not get stuck.

Load-more also needs attention. After a failed pull-down there are no rows, yet `mPullSeq` keeps its value, as its comment says. If it is 3, a load-more from the emptied list would ask for page 3 and the user would see a list that starts in the middle. On a first load that fails, the field still holds its default of 0. I therefore turn loading off with `setLoadEnable(false)` when the failure notice goes up. I expect the non-empty success path to set it again from the server's answer, and that is worth confirming when checking this by hand.

Turning it off does not help with a load-more that is already running when page 1 fails. Its response would come in later and could replace the notice that says loading failed with a single later page. I record the failure in `mLoadFailed`, and in `onSuccess` a load-more response that finds it set only completes the load and returns. Any successful pull-down clears it, even one with no users, because an empty answer is still an answer. The title is set before that check, so the count still updates.

Take a concrete case: 40 rows on screen, `mPullSeq` at 3, and a pull-down that fails. Under the present lines `datas` drops to 0 rows, the placeholder is told to go away and the area is blank. With the new lines `datas` also drops to 0, but the user reads "加载失败，点击重试" and load-more is off. A tap changes the text to "正在重新加载…" and requests page 1 once, however many times it is tapped before the request finishes. If it fails again the failure text returns and can be tapped again.

The opposite case is a pull-down that succeeds with no users. Today that shows "还没有拉黑用户哦～" on a white list, and it still does, because `showListNoData()` passes the same sentence and then sets the same background. If it follows a failure, the sentence replaces the failure text, the listener goes away and `mLoadFailed` becomes false. `BlackListActivity` constructs the fragment without arguments, and nothing about that changes.

A test should pin down four things: a failed page 1 shows the failure text and a tap issues exactly one request for page 1; a second tap before the finish issues none; an empty success after a failure shows the empty sentence and ignores taps; and a load-more success that arrives after a failed pull-down leaves `datas` empty. One race I leave alone is a load-more response that arrives after a retry has already succeeded. It is then treated as an ordinary load-more, which is a question of ordering requests and not of telling the user about a failure.

@@ -3,7 +3,8 @@
  * always requests page 1 and replaces the rows. A load-more requests mPullSeq, which is advanced
  * after each non-empty page. Each response also rewrites the host activity's title with the block
  * count and limit. The datas list is handed to the adapter and later indexed on click, so both
- * work from the same rows.
+ * work from the same rows. When page 1 fails to load, the emptied list shows a notice instead,
+ * and tapping its text requests page 1 again.
  */
 package cn.brivarix.live.module.settings.black;
 
@@ -44,20 +45,61 @@
      * so the same page is asked for again.
      */
     private int mPullSeq;
+    /**
+     * True from a failed load of page 1 until a later load of page 1 succeeds. Load-more results
+     * are dropped while it is set, because there are no rows for them to extend.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a reload started from the failure notice is running, so that repeated taps send
+     * one request only.
+     */
+    private boolean mRetrying;
 
     /**
      * Empty-state view for a successful pull-down that returned no users. It pushes the
      * placeholder down by a fixed margin and gives the list a white background.
      */
     private void showListNoData() {
+        showPlaceholder("还没有拉黑用户哦～", null);
+        mPullView.setBackgroundColor(getColor(R.color.brivarix_white));
+    }
+
+    /**
+     * Notice for a failed load of page 1. Tapping its text loads page 1 again. The list background
+     * is left as it is, so rows loaded by a retry look the same as before.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", v -> retryLoad());
+    }
+
+    /**
+     * Reloads page 1 from the failure notice. Taps are ignored until the running retry finishes.
+     */
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        noDataTv.setText("正在重新加载…");
+        updateFollows(true, 1);
+    }
+
+    /**
+     * Common layout of the empty state and the failure notice. A null onTextClick makes the text
+     * ignore taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onTextClick) {
         listNoDataLayout.setVisibility(View.VISIBLE);
         listNoDataText.setVisibility(View.INVISIBLE);
-        noDataTv.setText("还没有拉黑用户哦～");
+        noDataTv.setText(text);
+        noDataTv.setOnClickListener(onTextClick);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        noDataTv.setClickable(onTextClick != null);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listNoDataLayout.getLayoutParams();
         params.setMargins(0, (int) getDimension(lib.evvovo.common.R.dimen.brivarix_px_265_w750), 0, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         listNoDataLayout.setLayoutParams(params);
-        mPullView.setBackgroundColor(getColor(R.color.brivarix_white));
     }
 
     /**
@@ -100,7 +142,11 @@
                 if (pulldown) {
                     datas.clear();
                     mFollowFansAdapter.notifyDataSetChanged();
-                    showListNoData(View.GONE);
+                    mLoadFailed = true;
+                    showLoadFailed();
+                    // Without rows there is nothing to extend, so load-more stays off until
+                    // page 1 has been loaded.
+                    mPullView.setLoadEnable(false);
                     mPullView.onLoadComplete();
                     mPullView.onRefreshComplete();
                 } else {
@@ -111,6 +157,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Lets the failure notice be tapped again, whatever the outcome was.
+                mRetrying = false;
                 // Runs after success or failure, so the refresh indicator is ended even on the
                 // early-return paths above.
                 mPullView.onRefreshComplete();
@@ -127,6 +175,15 @@
                 // page has no users.
                 if (result != null && getActivity() instanceof BlackListActivity) {
                     ((BlackListActivity) getActivity()).setMainTitle("黑名单（" + result.blockCount + "/" + result.blockLimit + "）");
+                }
+
+                if (pulldown) {
+                    mLoadFailed = false;
+                } else if (mLoadFailed) {
+                    // This load-more was already running when page 1 failed. Its rows would
+                    // appear without the pages before them, so the failure notice stays.
+                    mPullView.onLoadComplete();
+                    return;
                 }
 
                 // A null response, a missing list or an empty list is treated as "no more data".
